Reading all the arguments of a type or type constructor through TypeSystemContext2 currently means one indexed call per argument, with the caller finding the matching count and writing the loop. Questions about the whole list, such as the upper bound or direction of each argument, or whether all of them are denotable, need the same loop again. Callers should be able to ask for all arguments of a constructor or a KotlinType at once, and put those three questions to a constructor directly, with typed results in index order. Existing implementations must keep compiling without changes, and the single-argument queries must stay as they are.

The interface offers arguments strictly one at a time. getArgument takes a TypeConstructor and an index and gives a TypeProjection; getTypeArgumentAt takes a KotlinType and an index and gives a TypeParameter. Nothing next to either of them returns the whole set, so anyone who wants all arguments has to find a count, run a loop and collect the results.

Picking the count is the awkward part. The method right after getArgument is countArguments, but it takes a KotlinType, so it belongs with getTypeArgumentAt and not with the constructor query beside it. For a constructor the count comes from getVarianceCount, whose name does not suggest arguments at all. The compiler stops someone from passing a constructor to countArguments, but it does not point to the right method. Writing the pairing down once, inside the interface, is worth more than the few lines of loop it saves.

The same gap shows in the queries that take a TypeProjection. isDenotable, getUpperBound and getBoundsOf each answer for a single projection. The natural question about a constructor covers all its projections: are they all denotable, what are their bounds, which directions do they have. Today each of those is the index loop again with a different call in its body.

I want this as default methods. Declaring new abstract methods would be shorter here, but every implementing class would stop compiling until it supplied them, and the answers follow entirely from queries that implementations already have. A separate static helper class would also avoid that breakage, but it would take away the option of overriding: an implementation that already holds its arguments in a list can answer faster than a series of indexed calls, and a default method leaves it free to do so.

getArguments for a constructor is the base. It reads getVarianceCount once, sizes an ArrayList with it, and calls getArgument for each index from 0 up to but not including the count. hasOnlyDenotableArguments, getUpperBounds and getArgumentDirections all go through getArguments and do not repeat the index loop, so the pairing with the count lives in one place, and overriding getArguments speeds up all three. The KotlinType side gets its own getTypeArguments, because both its count and its element type differ.

Take a constructor whose count is 2, with projection p0 at index 0 and p1 at index 1, where isDenotable gives true for p0 and false for p1. Under the present lines a caller makes the count call, then getArgument with 0 and with 1, then isDenotable on each result, and combines the answers by hand. With the new methods, getArguments gives a list holding p0 then p1, and hasOnlyDenotableArguments gives false once it reaches p1. If getUpperBound gives b0 and b1 for the two, getUpperBounds gives b0 then b1.

The empty case needs a decision. For a count of 0 the loops never run, so the list methods give an empty list and hasOnlyDenotableArguments gives true. That is the usual reading of "every" over nothing, and it is what a caller deciding whether a type can be written out would want. Because somebody could reasonably expect false there, the method's comment states it.

The results should be typed. getAllSupertypes, which sits between getBoundsOf and getTypeArgumentAt, returns a raw Collection and leaves its callers to cast. I do not want to carry that habit into new methods, so each one except hasOnlyDenotableArguments returns a List with its element type, which needs java.util.List imported beside ArrayList and Collection. A List also suits better than a Collection because position carries meaning: element i of getUpperBounds belongs to element i of getArguments.

Each call builds a new list, so a caller who sorts or trims the result does not affect the type. I considered wrapping the result as unmodifiable, but with a fresh copy that protects nothing. The elements are whatever the single queries return, including null if an implementation returns it; ArrayList accepts null, so nothing is dropped and positions stay aligned. A negative count would make the ArrayList constructor throw, which seems right for a broken implementation.

The assumption I most want checked is that getVarianceCount really equals the number of indexes getArgument accepts. Its parameter type makes it the natural partner, and it is probably meant that way, but an interface cannot prove it, so the comment on getArguments states the dependency openly. An implementation where the two differ would have to override getArguments. The build also has to target Java 8 or later for default methods, which is probably already the case but should be confirmed.

The header comment needs care too. It says that implementations supply all behaviour, which stops being true once some methods have bodies. I will limit that sentence to the abstract methods and explain that the default ones call only other methods of the interface and may be overridden. The remark about the void methods still holds and stays. No existing signature changes, so code that calls or implements the current methods is untouched, unless an implementer happens to have a method of the same name and parameters with an incompatible return type or weaker access.

A test can use a small stub implementation with a fixed count and distinct projections. It should pin index order for both argument lists, the alignment of bounds and directions with the arguments, and the empty constructor giving true and empty lists. It should also check that one non-denotable argument in last position gives false, so that a loop stopping one short would be caught. A final case should override getArguments in the stub and check that the three derived queries follow it.

@@ -2,14 +2,17 @@
  * Type-system operations over type markers, projections and constructors. They fall into three
  * groups: predicates that classify a type (error, nullable, flexible, captured, intersection,
  * definitely not null), queries for arguments, bounds, supertypes and scopes, and builders that
- * create flexible, captured, intersected or nullability-changed types. Implementations supply all
- * behaviour. markAsStable, markAsNullable, clearCache and setArgument return void, so any effect
- * they have lives in the implementation.
+ * create flexible, captured, intersected or nullability-changed types. Implementations supply the
+ * behaviour of every abstract method. markAsStable, markAsNullable, clearCache and setArgument
+ * return void, so any effect they have lives in the implementation. The default methods answer for
+ * all arguments of a type or type constructor at once. They call only other methods of this
+ * interface, and an implementation may override them with something faster.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeSystemContext2 {
    boolean isError(ExtendedMarker2 type);
@@ -18,6 +21,20 @@
 
    boolean isDenotable(TypeProjection projection);
 
+   /**
+    * Tells whether isDenotable holds for every argument of the constructor. A constructor without
+    * arguments gives true.
+    */
+   default boolean hasOnlyDenotableArguments(TypeConstructor constructor) {
+      for (TypeProjection argument : getArguments(constructor)) {
+         if (!isDenotable(argument)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    boolean isNothing(KotlinType type);
 
    void markAsStable(ExtendedMarker2 type);
@@ -46,6 +63,21 @@
    Direction getVarianceDirection(TypeParameter parameter);
 
    TypeProjection getArgument(TypeConstructor constructor, int index);
+
+   /**
+    * Returns every argument of the constructor, in the order of the indexes that getArgument takes.
+    * Relies on getVarianceCount giving the number of those indexes, counted from 0. The list is new
+    * on each call, so changing it does not change the constructor.
+    */
+   default List<TypeProjection> getArguments(TypeConstructor constructor) {
+      int count = getVarianceCount(constructor);
+      List<TypeProjection> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(getArgument(constructor, index));
+      }
+
+      return arguments;
+   }
 
    int countArguments(KotlinType type);
 
@@ -98,6 +130,20 @@
 
    ClassifierDescriptor getUpperBound(TypeProjection projection);
 
+   /**
+    * Returns the upper bound of every argument of the constructor. Each bound has the same position
+    * as its argument has in getArguments.
+    */
+   default List<ClassifierDescriptor> getUpperBounds(TypeConstructor constructor) {
+      List<TypeProjection> arguments = getArguments(constructor);
+      List<ClassifierDescriptor> bounds = new ArrayList<>(arguments.size());
+      for (TypeProjection argument : arguments) {
+         bounds.add(getUpperBound(argument));
+      }
+
+      return bounds;
+   }
+
    TypeBase withNullability(ExtendedMarker2 type, boolean nullable);
 
    boolean isPrimitive(KotlinType type);
@@ -138,11 +184,40 @@
    Direction getBoundsOf(TypeProjection projection);
 
    /**
+    * Returns what getBoundsOf gives for every argument of the constructor. Each direction has the
+    * same position as its argument has in getArguments.
+    */
+   default List<Direction> getArgumentDirections(TypeConstructor constructor) {
+      List<TypeProjection> arguments = getArguments(constructor);
+      List<Direction> directions = new ArrayList<>(arguments.size());
+      for (TypeProjection argument : arguments) {
+         directions.add(getBoundsOf(argument));
+      }
+
+      return directions;
+   }
+
+   /**
     * Returns a raw Collection, so callers must cast its elements themselves.
     */
    Collection getAllSupertypes(ExtendedMarker2 type);
 
    TypeParameter getTypeArgumentAt(KotlinType type, int index);
+
+   /**
+    * Returns every type argument of the type, in the order of the indexes that getTypeArgumentAt
+    * takes. Relies on countArguments giving the number of those indexes, counted from 0. The list
+    * is new on each call, so changing it does not change the type.
+    */
+   default List<TypeParameter> getTypeArguments(KotlinType type) {
+      int count = countArguments(type);
+      List<TypeParameter> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(getTypeArgumentAt(type, index));
+      }
+
+      return arguments;
+   }
 
    boolean isFinal(KotlinType type);
 
